The publish page tests prove only part of what they walk through. The promotion picker is checked for a paid live series but never for an album, the post button is seen turning on but never off again, nothing shows that a second vlog can follow the first, and leaving without saving says nothing about the server staying empty. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and stop each test from spelling out the same walk to the page, so that further cases stay short.

The tests around the publish page are sound as far as they go, but each looks at one side of a behaviour that has two. In the long-video test the post button starts out disabled, text is typed, and the button is expected to be on. After that the test taps it. Nothing ever empties the box again, so a page that switches the button on at the first character and then leaves it on would satisfy every line.

The promotion test has the same shape. It creates an album called 高数精讲 and a paid live series called 考研直播课, ticks row 1, and expects only the series to be ticked when the picker opens again. The album is there purely as a decoy. If the page remembered a picked series correctly but lost a picked album, or restored it as the series, this test would stay green, because row 0 is never ticked.

Leaving without saving is checked through the draft lookup, which must return null once the screen is torn down. That is the right check for the draft, but it does not say that the vlog was really abandoned. A page that dropped the draft and posted the vlog anyway would also leave no draft behind. The user is signed in there, yet the return value of signIn is thrown away, so the test has no author to look up on the stub server.

The last gap is a sequence. PostUploadManager is reached through INSTANCE, so its state probably lives for the whole process, and a vlog that is posted after another one meets whatever the first left behind. No single post can show that. I want one test that posts a vlog, waits until the manager is free, and walks the whole way again.

I could write these cases in the present style, but the walk is already spelled out in the promotion test and in the rules test: add a clip, open the edit preview, tap tv_next, fetch PostVlogActivity. Three more cases would mean copying those four statements again, and the picker round trip is much longer than that. So I pull the walk and the round trip into private helpers at the end of the class and let the tests say only what differs.

I keep addClip apart from publishPage on purpose. One helper that did both would suit the promotion and rules tests, but the test with two vlogs has to walk twice over the same gallery. Adding a second clip between the walks would change how many cells the album grid has, and VlogEditTest.preview probably waits for a certain number, which I would have to check. With one clip used twice, each walk starts from the same gallery.

The abandoned-vlog test takes only addClip. It needs the vlog id while the preview is open, and it needs the ActivityController to drive pause, stop and destroy, so its own walk stays as it is. Bending publishPage to return a controller for that one caller would make every other test noisier.

For the button, I type the title, expect it on, set the box to the empty string, and expect it off. Then postVlog types the title again, checks that the button is on, taps it and fetches MyDiaryAndVlogActivity. Take a page that never switches the button off. Under the present lines the sequence is empty, then 周末骑行去海边, and the observed states false and true are both as expected. Under the new lines the third state, after emptying, is true where false is expected, and the test fails at that point. The enabled check before the tap moves into postVlog, so every vlog posted that way gets it.

For the picker, pickPromotion takes the row, and a second helper reopens the picker and returns the ticked titles. With row 1 the expected list is the series title, as now. With row 0 it is 高数精讲 alone. Suppose the page carried only live series back into the picker: the present test ticks row 1, gets 考研直播课 and passes, while the album case gets an empty list and fails. Row 0 has to be the album, since the list holds two rows and row 1 is the series.

I also assert that nothing is ticked when the picker first opens, before the helper ticks anything. Without it, a list that arrived with a row already ticked could make the later check succeed for the wrong reason. The first tap stays a plain performClick and the reopening stays with DiaryScreens.tapAgain, because the present code draws that distinction; the page probably ignores quick repeated taps.

In the two-vlog test I wait first for the stub server to hold one diary by the author, and only then for the manager to be free. The other order could be fooled, because the manager may still be free in the instant after the tap. After the second post the same two waits follow, which also keeps a running upload from leaking into whichever test comes next.

The results of that test are compared as a set of titles, since I do not want to claim anything about the order in which the stub server's map returns its values. Both diaries must have type 12, as the existing long-video check expects, and their video ids must differ. That last check matters because a second vlog that quietly pointed at the first upload would otherwise look fine by its title.

On the abandoned vlog I add two checks after the draft lookup: no diary by this author, and the upload manager free. The first alone is weak, because a background post might simply not have arrived yet when it is read. The second closes most of that gap, since a post under way would probably show in the manager's state.

The lookup by author becomes postedBy, a small filter over the stub server's diaries, because three tests need it now; the long-video test waits for it to be non-empty and takes the first entry. The existing expectations on type, title and length stay word for word. What still has to be confirmed by running the class is the app's side of each new case, above all the album coming back through the picker and the second walk beginning with a clean timeline. If one of those fails, the test has found something real, and it should not be loosened to pass.

@@ -55,6 +55,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stubserver.DiaryArea;
@@ -106,14 +109,16 @@
         assertTrue(!post.findViewById(R.id.tv_post_vlog).isEnabled());
         ((EditText) post.findViewById(R.id.et_content)).setText("周末骑行去海边");
         assertTrue(post.findViewById(R.id.tv_post_vlog).isEnabled());
-        post.findViewById(R.id.tv_post_vlog).performClick();
+        // Emptying the box turns the button off again, so no vlog goes out without a title.
+        ((EditText) post.findViewById(R.id.et_content)).setText("");
+        assertTrue(!post.findViewById(R.id.tv_post_vlog).isEnabled());
         // the post goes on in the background while my diaries and vlogs show its progress
-        MyDiaryAndVlogActivity mine = AlbumTests.next(post, MyDiaryAndVlogActivity.class);
+        MyDiaryAndVlogActivity mine = postVlog(post, "周末骑行去海边");
 
         // Polls the stub server for a diary by this author, since nothing is stored yet when the
         // tap returns.
-        Await.until(() -> StubServer.diary.diaries.values().stream().anyMatch(d -> d.authorId == me.id));
-        DiaryArea.Diary vlog = StubServer.diary.diaries.values().stream().filter(d -> d.authorId == me.id).findFirst().get();
+        Await.until(() -> !postedBy(me).isEmpty());
+        DiaryArea.Diary vlog = postedBy(me).get(0);
         assertEquals(12, vlog.type);
         assertEquals("周末骑行去海边", vlog.posted.get("title"));
         assertEquals(12L, vlog.video.get("timeLen"));
@@ -131,9 +136,30 @@
     }
 
     @Test
+    public void aSecondVlogCanBePostedOnceTheFirstUploadHasEnded() throws Exception {
+        UserApiArea.User me = signIn("连发的人");
+        // One clip serves both vlogs, so the gallery is the same on each walk.
+        addClip("twice.mp4");
+        postVlog(publishPage(), "骑行去程的海边");
+        // The diary is awaited before the free state, which may still hold right after the tap.
+        Await.until(() -> postedBy(me).size() == 1);
+        Await.until(() -> PostUploadManager.INSTANCE.getUploadStates() == PostUploadManager.UPLOAD_STATE_FREE);
+
+        postVlog(publishPage(), "骑行回程的夜路");
+        Await.until(() -> postedBy(me).size() == 2);
+        Await.until(() -> PostUploadManager.INSTANCE.getUploadStates() == PostUploadManager.UPLOAD_STATE_FREE);
+        // Compared as sets, since the order of the stub server's diaries does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("骑行去程的海边", "骑行回程的夜路")), postedBy(me).stream()
+                .map(d -> d.posted.get("title")).collect(Collectors.toSet()));
+        assertTrue(postedBy(me).stream().allMatch(d -> d.type == 12));
+        // each vlog has its own uploaded video
+        assertEquals(2, postedBy(me).stream().map(d -> d.video.get("id")).distinct().count());
+    }
+
+    @Test
     public void aVlogLeftFromThePublishPageWithoutSavingIsNoLongerADraft() throws Exception {
-        signIn("放弃者");
-        Gallery.addVideo(new File(folder.getRoot(), "DCIM/Camera"), "gone.mp4", 12000);
+        UserApiArea.User me = signIn("放弃者");
+        addClip("gone.mp4");
         // Reaches the edit preview with the first gallery item, after which TimelineData holds
         // that vlog's id, used to look up its draft.
         VlogPreviewActivity preview = VlogEditTest.preview(1);
@@ -152,6 +178,9 @@
         // run before the draft lookup expects null.
         postScreen.pause().stop().destroy();
         assertNull(DraftHelper.findDraftById(id));
+        // and it was given up, not posted: nothing is stored and no upload is under way
+        assertTrue(postedBy(me).isEmpty());
+        assertTrue(PostUploadManager.INSTANCE.getUploadStates() == PostUploadManager.UPLOAD_STATE_FREE);
     }
 
     @Test
@@ -161,42 +190,34 @@
         // rows and the check below must tell them apart.
         StubServer.album.addAlbum(me, 3, "高数精讲");
         LiveArea.PayLive series = StubServer.live.openPayLive(me, "考研直播课", 100);
-        Gallery.addVideo(new File(folder.getRoot(), "DCIM/Camera"), "promo.mp4", 12000);
-        VlogPreviewActivity preview = VlogEditTest.preview(1);
-        preview.findViewById(R.id.tv_next).performClick();
-        PostVlogActivity post = AlbumTests.next(preview, PostVlogActivity.class);
-
-        post.findViewById(R.id.clPromotion).performClick();
-        // Robolectric records the picker intent instead of starting it, so the test starts it by
-        // hand and later feeds its result back with receiveResult.
-        Intent pick = shadowOf(post).getNextStartedActivity();
-        PayContentListActivity picker = DiaryScreens.start(pick);
-        RecyclerView list = picker.findViewById(R.id.rv_pay);
-        // Row 1 is the series; checking it and tapping the toolbar's right text confirms the pick
-        // and sets the picker's result.
-        Await.until(() -> Rows.data(list).size() == 2);
-        ((CompoundButton) Rows.row(list, 1).findViewById(R.id.check_pay_content)).setChecked(true);
-        ((TopToolbar) picker.findViewById(R.id.toolbar)).getRightTextView().performClick();
-        shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // Reopening the picker must carry the earlier pick into the new screen's intent, so its
-        // list loads with that row already checked.
-        DiaryScreens.tapAgain(post.findViewById(R.id.clPromotion));
-        PayContentListActivity again = DiaryScreens.start(shadowOf(post).getNextStartedActivity());
-        RecyclerView reopened = again.findViewById(R.id.rv_pay);
-        Await.until(() -> Rows.data(reopened).size() == 2);
+        addClip("promo.mp4");
+        PostVlogActivity post = publishPage();
+
+        // row 1 is the series
+        pickPromotion(post, 1);
         // the series only, not the album
-        assertEquals(Arrays.asList(series.title), again.getAdapter().getData().stream()
-                .filter(PayContentListBean.ListBean::isChecked).map(PayContentListBean.ListBean::getTitle).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(series.title), checkedOnReopening(post));
+    }
+
+    @Test
+    public void thePromotionPickerReopensWithThePickedAlbumChecked() throws Exception {
+        UserApiArea.User me = signIn("专辑推广者");
+        // The same two paid items as above, but now the series is the one to stay unchecked.
+        StubServer.album.addAlbum(me, 3, "高数精讲");
+        StubServer.live.openPayLive(me, "考研直播课", 100);
+        addClip("album.mp4");
+        PostVlogActivity post = publishPage();
+
+        // row 0 is the album
+        pickPromotion(post, 0);
+        assertEquals(Arrays.asList("高数精讲"), checkedOnReopening(post));
     }
 
     @Test
     public void thePublishingTipsAndTheUserAgreementOpenFromThePublishPage() throws Exception {
         signIn("读规则的人");
-        Gallery.addVideo(new File(folder.getRoot(), "DCIM/Camera"), "rules.mp4", 12000);
-        VlogPreviewActivity preview = VlogEditTest.preview(1);
-        preview.findViewById(R.id.tv_next).performClick();
-        PostVlogActivity post = AlbumTests.next(preview, PostVlogActivity.class);
+        addClip("rules.mp4");
+        PostVlogActivity post = publishPage();
 
         // Both links open WebViewActivity and are told apart only by the ACTIVITY_TITLE extra.
         post.findViewById(R.id.tv_skill_post).performClick();
@@ -211,4 +232,64 @@
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("ACTIVITY_TITLE"));
     }
+
+    /** Puts a 12000-long clip into this test's own camera folder. */
+    private void addClip(String name) throws Exception {
+        Gallery.addVideo(new File(folder.getRoot(), "DCIM/Camera"), name, 12000);
+    }
+
+    /** Walks from the edit preview to the publish page; the gallery must already hold a clip. */
+    private static PostVlogActivity publishPage() throws Exception {
+        VlogPreviewActivity preview = VlogEditTest.preview(1);
+        preview.findViewById(R.id.tv_next).performClick();
+        return AlbumTests.next(preview, PostVlogActivity.class);
+    }
+
+    /** Types the title, taps post and returns the screen that shows the upload's progress. */
+    private static MyDiaryAndVlogActivity postVlog(PostVlogActivity post, String title) throws Exception {
+        ((EditText) post.findViewById(R.id.et_content)).setText(title);
+        assertTrue(post.findViewById(R.id.tv_post_vlog).isEnabled());
+        post.findViewById(R.id.tv_post_vlog).performClick();
+        return AlbumTests.next(post, MyDiaryAndVlogActivity.class);
+    }
+
+    /** What the stub server has stored for this author so far. */
+    private static List<DiaryArea.Diary> postedBy(UserApiArea.User author) {
+        return StubServer.diary.diaries.values().stream().filter(d -> d.authorId == author.id)
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the promotion picker for the first time, checks one row and confirms it. */
+    private static void pickPromotion(PostVlogActivity post, int row) throws Exception {
+        post.findViewById(R.id.clPromotion).performClick();
+        // Robolectric records the picker intent instead of starting it, so the test starts it by
+        // hand and later feeds its result back with receiveResult.
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        PayContentListActivity picker = DiaryScreens.start(pick);
+        // nothing is checked before the first pick
+        assertEquals(Collections.emptyList(), checkedTitles(picker));
+        RecyclerView list = picker.findViewById(R.id.rv_pay);
+        ((CompoundButton) Rows.row(list, row).findViewById(R.id.check_pay_content)).setChecked(true);
+        // The toolbar's right text confirms the pick and sets the picker's result.
+        ((TopToolbar) picker.findViewById(R.id.toolbar)).getRightTextView().performClick();
+        shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Reopens the picker, which must carry the earlier pick in its intent, and returns the titles
+     * its list loads as already checked.
+     */
+    private static List<String> checkedOnReopening(PostVlogActivity post) throws Exception {
+        DiaryScreens.tapAgain(post.findViewById(R.id.clPromotion));
+        PayContentListActivity again = DiaryScreens.start(shadowOf(post).getNextStartedActivity());
+        return checkedTitles(again);
+    }
+
+    /** Waits for the picker to list both paid items, then returns the titles of the checked ones. */
+    private static List<String> checkedTitles(PayContentListActivity picker) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.rv_pay);
+        Await.until(() -> Rows.data(list).size() == 2);
+        return picker.getAdapter().getData().stream()
+                .filter(PayContentListBean.ListBean::isChecked).map(PayContentListBean.ListBean::getTitle).collect(Collectors.toList());
+    }
 }
